A villager that cannot reach its bed at night ends up stuck in the sleep task. It re-requests a path every tick and records a failed reach every tick. A path that stops short of the bed is never recorded as a failure at all. A failed attempt should be recorded once, and the villager should back off for a while before trying again.

Today `walk()` records `ClaimReach.failed` only when `func_75492_a` returns false and the villager is still farther than `AT_BED` from the bed. Neither failure path ends the task, because `func_75253_b` only checks `applies()` and whether the validated home is unchanged. If no path can be set, every tick finds the navigator idle and calls `walk()` again, and each call counts one more failure. Take a bed that became unreachable at world time 13000: failures land at 13000, 13001, 13002 and so on, until something else probably drops the home. A partial path is the opposite case. The navigator walks to its end and goes idle, say 4 blocks short, and `walk()` succeeds again with no failure counted, so the villager repaths forever. Throughout all of this the task holds mutex 3 and blocks every conflicting task for the whole night.

I treat both outcomes as one failed reach. Those outcomes are a path that cannot be set, and the navigator going idle while the villager is still outside lying distance. A single `giveUp()` records the failure and sets `retryAfter` to now plus `RETRY_DELAY` (200 ticks). `applies()` then refuses while the villager is backing off. That stops the running task through `func_75253_b`, keeps `func_75250_a` from restarting it straight away, and lets `func_75251_c` clean up as before. I prefer this to counting retries inside the task: the task would still own the villager, and a retry cap would need a reset rule of its own.

There are two edge cases. First, after a failure inside `func_75249_e`, the update may run before continuation is checked again. The tick therefore also returns early while backing off, so one failure is not counted twice. Second, `func_72820_D` can be set backwards. The back-off only holds while the remaining wait is positive and at most `RETRY_DELAY`, so a rewound clock ends the wait instead of stretching it. With the example above, a failure at 13000 gives `retryAfter` 13200. At 13100 the task stays off. At 13200 it may start again and re-validate the bed.

A test should pin down a few things. One unreachable bed yields exactly one `ClaimReach.failed` per attempt. A path ending short of the bed counts as a failure. No new attempt starts within 200 ticks. A villager that does reach its bed still lies down unchanged.

@@ -27,9 +27,13 @@
     private static final long BEDTIME_START = 12000, BEDTIME_END = 23000;
     /** Within this distance of the bed's centre the villager lies down. */
     private static final double AT_BED = 1.5;
+    /** After failing to reach its bed the villager waits this many ticks before trying again. */
+    private static final long RETRY_DELAY = 200;
 
     private final EntityVillager villager;
     @Nullable private BlockPos bed;
+    /** World time until which the task stays off after a failed reach. */
+    private long retryAfter;
 
     public EntityAISleep(EntityVillager villager) {
         this.villager = villager;
@@ -54,7 +58,7 @@
 
     private boolean applies() {
         return ModConfig.homes.enabled && ModConfig.homes.sleepAtNight && isBedtime(villager)
-                && villager.func_70931_l_() == null && !PanicWatch.isPanicking(villager);
+                && villager.func_70931_l_() == null && !PanicWatch.isPanicking(villager) && !backingOff();
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     @Override
     public void func_75246_d() {
-        if (HomeSite.isSleeping(villager)) return;
+        if (HomeSite.isSleeping(villager) || backingOff()) return;
         // Squared distance is compared with 1.5 squared, which is 2.25.
         if (villager.func_174831_c(bed) <= AT_BED * AT_BED) {
             villager.func_70661_as().func_75499_g();
@@ -80,17 +84,29 @@
             HomeSite.setSleeping(villager, true);
             SleepSync.broadcast(villager);
         } else if (villager.func_70661_as().func_75500_f()) {
-            // The navigator went idle before the villager arrived, so a new path is requested.
-            walk();
+            // The navigator went idle before the villager arrived, so the path ended short of the bed.
+            giveUp();
         }
     }
 
     private void walk() {
         boolean going = villager.func_70661_as().func_75492_a(bed.func_177958_n() + 0.5, bed.func_177956_o(),
                 bed.func_177952_p() + 0.5, 0.5);
-        // A failed reach is counted only when no path could be set and the villager is still
-        // outside lying distance.
-        if (!going && villager.func_174831_c(bed) > AT_BED * AT_BED) ClaimReach.failed(villager, ClaimReach.Claim.HOME);
+        // The reach has failed when no path could be set and the villager is still outside lying
+        // distance.
+        if (!going && villager.func_174831_c(bed) > AT_BED * AT_BED) giveUp();
+    }
+
+    /** Counts one failed reach and keeps the task off for RETRY_DELAY ticks. */
+    private void giveUp() {
+        ClaimReach.failed(villager, ClaimReach.Claim.HOME);
+        retryAfter = villager.field_70170_p.func_72820_D() + RETRY_DELAY;
+    }
+
+    /** True while waiting after a failed reach; a clock set backwards ends the wait. */
+    private boolean backingOff() {
+        long left = retryAfter - villager.field_70170_p.func_72820_D();
+        return left > 0 && left <= RETRY_DELAY;
     }
 
     @Override
